Code outside this package can receive the vote-creation events that take the user away from the screen, but cannot read where they lead: the talk list, talk, URLs and emoticon name have no public access. Each receiver also keeps its own class checks, so a missed event goes unnoticed. MoveToEmoticonStore cannot be created publicly with a name, always prints null and fails when hashed.

Back, Cancel, Close, Dismiss, both MoveTo screens, the web reply box and the external browser should be deliverable, payload included, through one public contract covering all eight. Receivers should learn when an event is none of these. MoveToEmoticonStore should carry, print and hash its name.

The base type has a private constructor and a public one taking a byte, and its own description says it has no behaviour. Everything a receiver learns about an event therefore comes from testing its class. For the events that lead the user away from the vote screen, that is eight separate tests: Back, Cancel, Close, Dismiss, MoveToEmoticonStore, MoveToMessageDetail, MoveToWebReplyBox and OpenExternalBrowser.

Testing the class is only half of what a receiver needs. The fields sentTalkList, talkInfo, url, params and emoticonName have no access modifier, so only code in the same package can read them. The classes and most of their constructors are public, which means code elsewhere can build an OpenExternalBrowser but cannot ask one for its address. Short of parsing the toString text, the payload is out of reach, and that is no basis for navigation.

The other weakness is that nothing ties the eight together. If a receiver forgets Dismiss, the compiler has no opinion and the screen simply does nothing. Navigation is where that hurts most, because the user is left on a screen they asked to leave. I want the set written down once, in a form that a receiver has to implement completely.

MoveToEmoticonStore is in worse shape than the rest. Its only constructor is protected and assigns nothing, toString appends a literal null whatever the field holds, and hashCode is just a throw of null, which surfaces as a NullPointerException. Routing this event without repairing it would produce a destination that outside code can never fill in, so the repair belongs to the same piece of work.

My approach is a public Navigator interface with one method per departing event, each taking the payload as plain arguments, plus an intermediate Navigation class that the eight events extend. Navigation declares an abstract navigate method, and each event implements it by calling its own Navigator method. The base type gets a public routeTo, which passes the event on and returns true if it is a Navigation, and otherwise returns false.

I considered public accessors on each event instead. They would open up the payload but leave every receiver with its own run of class checks and casts, so a forgotten event would still go unnoticed. A single chain of instanceof tests inside the base type is the other obvious route, but there a new departing event could be added without anyone extending the chain. With an abstract method on Navigation, an event that does not say how it is delivered does not compile.

I keep the Navigator methods abstract rather than giving them empty defaults. A default would quietly bring back the missed event. The cost is that adding a ninth departure later breaks every implementer, and for this contract that is exactly the signal I want. Events that do not leave the screen stay out of it, since a dialog or a scroll is work for the screen itself, and receivers can go on handling those as they do now once routeTo returns false.

Compatibility shapes a few details. The eight classes still descend from the base type, so assignments and class checks keep working, and INSTANCE and the existing constructors keep their signatures. Navigation takes a byte like its parent, so each event's super call stands as it is. Its constructor is private, which the nested classes can still reach, and that keeps the group closed to outside subclasses. The base type has a public constructor, so subclasses may exist elsewhere; that still has to be checked, but routeTo is concrete, so they would compile and simply return false.

Take an OpenExternalBrowser built with "a". At present, a class in another package can establish that it is an OpenExternalBrowser and then has no member to read the "a" from. Under the new lines, routeTo calls onOpenExternalBrowser("a") and returns true. A MoveToWebReplyBox built with "a" and a null params arrives as onMoveToWebReplyBox("a", null), because the constructor checks only the url, and the interface has to say that params can be null.

For the emoticon store, suppose code in the package sets emoticonName to "a". The present toString still gives MoveToEmoticonStore(emoticonName=null), and hashCode throws. Under the new lines the text is MoveToEmoticonStore(emoticonName=a) and the hash is 97, the hash of the string itself. An event with no name prints null as before and hashes to 0 instead of throwing, so it can at last sit in a hash set.

I add a public constructor taking the name and leave the protected one alone, because code in the package may already call it. The new constructor accepts null: the protected one already leaves the name null, so a Navigator must cope with that case whatever I do, and rejecting null in one of the two would promise something the type cannot keep. The field also stays non-final, since the protected constructor never assigns it and package code may be setting it afterwards. A name assigned later is therefore the name that gets delivered, printed and hashed.

Close deserves care. Its constructor stores the caller's list by reference, and onClose hands over that same list. Copying it on delivery would differ from what package code sees in the field, and it would not cure the sharing that already exists at construction. I would rather state in the interface that the list is the event's own and should not be modified.

A null Navigator is checked first in routeTo, before the kind of event is looked at. Otherwise a receiver passing null would get away with it for every event that stays on the screen and fail only on the first departure. Nothing is caught around the Navigator call either, so an exception thrown by a receiver reaches whoever called routeTo. The comments that call the base type free of behaviour, and describe the emoticon name as settable only from within the package, have to change with the code.

A test should route each of the eight events to a recording Navigator and check that exactly one method runs, with the same payload objects, and that the result is true. It should include the null params case and an emoticon event with and without a name. One event outside the group should return false and leave the recorder untouched. For MoveToEmoticonStore, two events built with "a" should be equal, share the hash 97 and print the name.

@@ -7,6 +7,10 @@
  * in declaration order, so two events with the same payload compare equal and hash alike. Required
  * reference fields pass through Checks.checkParameterNotNull before being stored, while the few
  * fields allowed to be null are hashed with an explicit null branch.
+ *
+ * Events that take the user away from the vote-creation screen form a group of their own under
+ * Navigation. A receiver does not have to tell those apart by class: it implements Navigator and
+ * passes it to routeTo, which delivers the event together with its payload.
  */
 package o;
 
@@ -17,8 +21,9 @@
 import java.util.Set;
 
 /**
- * Holds no state or behavior of its own; every shown subclass reaches the private no-argument
- * constructor through the byte-taking constructor below, passing a zero that is never read.
+ * Holds no state of its own, and its only behavior is handing navigation events to a Navigator.
+ * Every nested event reaches the private no-argument constructor through the byte-taking
+ * constructor below, passing a zero that is never read.
  */
 public abstract class BubbleVoteCreateEvent {
     private BubbleVoteCreateEvent() {
@@ -27,6 +32,95 @@
     // Lets the nested event classes reach the private constructor.
     public BubbleVoteCreateEvent(byte b) {
         this();
+    }
+
+    /**
+     * Delivers this event to the navigator if it takes the user away from the vote-creation
+     * screen. Exactly one navigator method is called in that case.
+     *
+     * @return true if the event was delivered, false if it is not a navigation event and is left
+     *         for the receiver to handle
+     */
+    public final boolean routeTo(Navigator navigator) {
+        // Checked before the kind of event, so a missing navigator does not go unnoticed until
+        // the first navigation event arrives.
+        Checks.checkParameterNotNull(navigator, "");
+        if (!(this instanceof Navigation)) {
+            return false;
+        }
+        ((Navigation) this).navigate(navigator);
+        return true;
+    }
+
+    /**
+     * Receives the events that take the user away from the vote-creation screen, one method per
+     * event, with the event's payload as arguments. None of the methods has a default, so an
+     * implementation cannot leave out a way of leaving the screen without the compiler noticing.
+     */
+    public interface Navigator {
+        /**
+         * Called for Back.
+         */
+        void onBack();
+
+        /**
+         * Called for Cancel.
+         */
+        void onCancel();
+
+        /**
+         * Called for Close.
+         *
+         * @param sentTalkList the list held by the event itself, not a copy; do not modify it
+         */
+        void onClose(List<BubbleManageTalkInfo> sentTalkList);
+
+        /**
+         * Called for Dismiss.
+         */
+        void onDismiss();
+
+        /**
+         * Called for MoveToEmoticonStore.
+         *
+         * @param emoticonName the emoticon to show, or null if the event names none
+         */
+        void onMoveToEmoticonStore(String emoticonName);
+
+        /**
+         * Called for MoveToMessageDetail.
+         *
+         * @param talkInfo the talk to show, never null
+         */
+        void onMoveToMessageDetail(TalkInfo talkInfo);
+
+        /**
+         * Called for MoveToWebReplyBox.
+         *
+         * @param url    the page to open, never null
+         * @param params the parameters for the page, or null if the event carries none
+         */
+        void onMoveToWebReplyBox(String url, String params);
+
+        /**
+         * Called for OpenExternalBrowser.
+         *
+         * @param url the page to open, never null
+         */
+        void onOpenExternalBrowser(String url);
+    }
+
+    /**
+     * Common parent of the events that take the user away from the vote-creation screen. The
+     * private constructor keeps the group closed, so Navigator covers every member of it.
+     */
+    public abstract static class Navigation extends BubbleVoteCreateEvent {
+        private Navigation(byte b) {
+            super(b);
+        }
+
+        // Calls the one navigator method that belongs to this event; reached through routeTo.
+        abstract void navigate(Navigator navigator);
     }
 
     /**
@@ -74,19 +168,31 @@
      * The private constructor means INSTANCE is the only Back ever created, so the identity
      * comparison inherited from Object is enough to match it.
      */
-    public static final class Back extends BubbleVoteCreateEvent {
+    public static final class Back extends Navigation {
         public static final Back INSTANCE = new Back();
 
         private Back() {
             super((byte) 0);
         }
-    }
-
-    public static final class Cancel extends BubbleVoteCreateEvent {
+
+        final void navigate(Navigator navigator) {
+            navigator.onBack();
+        }
+    }
+
+    /**
+     * Data-free singleton like Back, but delivered separately so a receiver can treat giving up
+     * the vote differently from stepping back.
+     */
+    public static final class Cancel extends Navigation {
         public static final Cancel INSTANCE = new Cancel();
 
         private Cancel() {
             super((byte) 0);
+        }
+
+        final void navigate(Navigator navigator) {
+            navigator.onCancel();
         }
     }
 
@@ -94,13 +200,18 @@
      * Carries the list of sent talks; the list is stored by reference, so changes a caller makes
      * to it afterwards also change this event's hashCode and equality.
      */
-    public static final class Close extends BubbleVoteCreateEvent {
+    public static final class Close extends Navigation {
         final List<BubbleManageTalkInfo> sentTalkList;
 
         public Close(List<BubbleManageTalkInfo> list) {
             super((byte) 0);
             Checks.checkParameterNotNull(list, "");
             this.sentTalkList = list;
+        }
+
+        final void navigate(Navigator navigator) {
+            // Hands over the stored list itself, so the receiver sees what the field holds.
+            navigator.onClose(this.sentTalkList);
         }
 
         public final String toString() {
@@ -134,11 +245,15 @@
      * like Back.
      */
     @EventMarker
-    public static final class Dismiss extends BubbleVoteCreateEvent {
+    public static final class Dismiss extends Navigation {
         public static final Dismiss INSTANCE = new Dismiss();
 
         private Dismiss() {
             super((byte) 0);
+        }
+
+        final void navigate(Navigator navigator) {
+            navigator.onDismiss();
         }
     }
 
@@ -234,25 +349,42 @@
     }
 
     /**
-     * Its constructor is protected and sets nothing, and emoticonName is neither final nor
-     * private, so the name can only come from code in this package assigning the field.
-     */
-    public static final class MoveToEmoticonStore extends BubbleVoteCreateEvent {
+     * Carries the name of the emoticon to show in the store, or null if there is none. The name
+     * comes from the public constructor; the protected one leaves it null, and because the field
+     * is not final, code in this package can still assign it afterwards.
+     */
+    public static final class MoveToEmoticonStore extends Navigation {
         String emoticonName;
 
         protected MoveToEmoticonStore() {
             super((byte) 0);
         }
 
-        public final String toString() {
+        public MoveToEmoticonStore(String emoticonName) {
+            super((byte) 0);
+            // Not checked: an event without a name is legal, as with the constructor above.
+            this.emoticonName = emoticonName;
+        }
+
+        final void navigate(Navigator navigator) {
+            navigator.onMoveToEmoticonStore(this.emoticonName);
+        }
+
+        public final String toString() {
+            String str = this.emoticonName;
             StringBuilder sb = new StringBuilder("MoveToEmoticonStore(emoticonName=");
-            sb.append((String) null);
-            sb.append(")");
-            return sb.toString();
-        }
-
-        public final int hashCode() {
-            throw null;
+            sb.append(str);
+            sb.append(")");
+            return sb.toString();
+        }
+
+        public final int hashCode() {
+            String str = this.emoticonName;
+            // A missing name hashes to 0; like equality, the hash follows later assignments.
+            if (str == null) {
+                return 0;
+            }
+            return str.hashCode();
         }
 
         public final boolean equals(Object obj) {
@@ -275,13 +407,17 @@
      * Wraps a single required TalkInfo; hashing and equality delegate entirely to TalkInfo's own
      * implementations.
      */
-    public static final class MoveToMessageDetail extends BubbleVoteCreateEvent {
+    public static final class MoveToMessageDetail extends Navigation {
         final TalkInfo talkInfo;
 
         public MoveToMessageDetail(TalkInfo talkInfo) {
             super((byte) 0);
             Checks.checkParameterNotNull(talkInfo, "");
             this.talkInfo = talkInfo;
+        }
+
+        final void navigate(Navigator navigator) {
+            navigator.onMoveToMessageDetail(this.talkInfo);
         }
 
         public final String toString() {
@@ -314,7 +450,7 @@
      * The url is required, but params is not checked and may be null; toString prints "null" in
      * that case.
      */
-    public static final class MoveToWebReplyBox extends BubbleVoteCreateEvent {
+    public static final class MoveToWebReplyBox extends Navigation {
         final String params;
         final String url;
 
@@ -323,6 +459,11 @@
             Checks.checkParameterNotNull(url, "");
             this.url = url;
             this.params = params;
+        }
+
+        final void navigate(Navigator navigator) {
+            // A null params is passed on as null; Navigator documents it as allowed.
+            navigator.onMoveToWebReplyBox(this.url, this.params);
         }
 
         public final String toString() {
@@ -365,13 +506,17 @@
     /**
      * Carries a single required URL; equality and hash follow the URL string alone.
      */
-    public static final class OpenExternalBrowser extends BubbleVoteCreateEvent {
+    public static final class OpenExternalBrowser extends Navigation {
         final String url;
 
         public OpenExternalBrowser(String str) {
             super((byte) 0);
             Checks.checkParameterNotNull(str, "");
             this.url = str;
+        }
+
+        final void navigate(Navigator navigator) {
+            navigator.onOpenExternalBrowser(this.url);
         }
 
         public final String toString() {
